The payment handler sheet always opens its full state at 0.9 of the screen height. Embedders that show short payment apps, or that want the sheet to cover the whole screen, have no way to change this. They can only accept the fixed value.

The full-state height should be adjustable per sheet, with 0.9 kept as the default so that current behaviour does not change. Values that make no sense should be rejected clearly instead of producing a broken layout. That covers values not taller than the half state, values above the full screen, and NaN. It should also be possible to return to the default.

Today the sheet's sizing is hard-coded in two getters. getHalfHeightRatio returns 0.5f and getFullHeightRatio returns 0.9f, and the header comment describes this as fixed sizing. The sheet holds its other collaborators in public fields: contentFrame, webContents, contentView, backHandler and navigationHost. Whoever builds the sheet wires those in. Sizing is one part of its presentation that the embedder cannot influence.

That is the gap. A payment app that renders a short confirmation still gets 90% of the screen. An embedder that wants the sheet to take the whole screen cannot ask for it either, even though isFullscreenAllowed already returns true. The value the controller reads comes from one literal, so the need is simply a per-instance value behind getFullHeightRatio.

I want the default to stay exactly 0.9f. Callers already rely on it: a fresh sheet is expected to report 0.9f from getFullHeightRatio with a zero tolerance. So the new instance field must be initialised to that same float, and nothing may change it unless the embedder asks.

I name the two numbers as constants, HALF_HEIGHT_RATIO at 0.5f and DEFAULT_FULL_HEIGHT_RATIO at 0.9f. That way the getters, the validation and the reset all refer to one source instead of repeating literals. getHalfHeightRatio keeps returning 0.5f, just through the constant. The half ratio stays fixed, because the shared sheetProperties turn the half state off, so adjusting it would have no visible use.

The instance field fullHeightRatio is private, unlike the other fields. That is deliberate. The value has an invariant, and a public field would let anyone store 0.2f or NaN and bypass it. The setter is the only way in.

I also considered putting the ratio into SheetProperties next to hasHalfState, hasFullState and priority. But sheetProperties is a single static instance shared by every sheet, built once in the static initializer. A per-sheet size stored there would leak from one sheet to all others. Making sheetProperties per-instance would change what getProperties returns in identity terms, and other code may depend on that. So the ratio belongs on the sheet instance.

For validation I accept a ratio that is strictly greater than HALF_HEIGHT_RATIO and at most 1. Above 1 the sheet would be taller than the screen. At or below 0.5 the full state would not be taller than the half state, and the sheet's states probably assume that ordering even while the half state is switched off. I write the check as a negated conjunction, !(ratio > HALF_HEIGHT_RATIO && ratio <= 1f). A NaN makes both comparisons false and is rejected as well. A plain "ratio <= HALF || ratio > 1" would let NaN through.

Out-of-range values throw IllegalArgumentException. Clamping would hide a programming mistake in the embedder, and it would be surprising for the reported ratio to differ from the one requested. The message names the bounds and the offending value. For 0.4f it reads "Full height ratio must be greater than 0.5 and at most 1: 0.4", and for 1.5f it ends in ": 1.5". Because the field is assigned only after the check passes, a rejected call leaves the previous ratio in place.

Some examples. Under the present lines getFullHeightRatio returns 0.9f whatever happens. Under the new lines a fresh sheet still returns 0.9f. After setFullHeightRatio(0.75f) it returns 0.75f, and after setFullHeightRatio(1f) it returns 1.0f. Calling setFullHeightRatio(0.5f) throws, because 0.5 is not strictly greater than the half ratio, and the getter keeps its earlier value. resetFullHeightRatio puts the value back to 0.9f, which covers an embedder that reuses one sheet for different apps.

The bottom sheet controller probably reads getFullHeightRatio whenever it lays the sheet out. So a change made while the sheet is showing most likely takes effect on the next layout pass rather than instantly. I am not adding any notification mechanism for that; setting the ratio before showing the sheet is the expected use. The header comment has to be corrected, because "fixed sizing" would no longer be true. It will say the full ratio is 0.9 by default and adjustable.

Nothing else about the sheet changes. getProperties still returns the shared instance with the half state off, the full state on and priority 9. The scroll offset, the accessibility string ids, back handling and the dismissal supplier are untouched. Everything callers do today compiles and behaves as before.

A test should pin down several things. The default must still be 0.9f. A valid value such as 0.75f must be returned exactly, and 1f must be accepted as the upper bound. The half ratio itself, 0.5f, must be rejected, as must a value above 1 and Float.NaN, each with IllegalArgumentException and the earlier value kept. resetFullHeightRatio must restore 0.9f, and getHalfHeightRatio must stay 0.5f throughout.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet content for a payment handler. It exposes its content frame and view, fixed sizing
- * (half 0.5 and full 0.9 of the height, default state 0), accessibility string ids, and one static
- * property set. Back presses run backHandler, which must be set before a back press reaches the
+ * Bottom-sheet content for a payment handler. It exposes its content frame and view, its sizing
+ * (half 0.5 of the height; full 0.9 by default, adjustable per sheet through setFullHeightRatio;
+ * default state 0), accessibility string ids, and one static property set. Back presses run
+ * backHandler, which must be set before a back press reaches the
  * sheet. The vertical scroll offset comes from the web contents when they are present.
  */
 package unnamed;
@@ -21,6 +22,16 @@
     public NavigationHost navigationHost;
     public static final SheetProperties sheetProperties;
 
+    /** Share of the screen height the sheet takes in its half state. */
+    public static final float HALF_HEIGHT_RATIO = 0.5f;
+
+    /** Share of the screen height the full state takes unless the embedder changes it. */
+    public static final float DEFAULT_FULL_HEIGHT_RATIO = 0.9f;
+
+    // Full-state height as a share of the screen height; only setFullHeightRatio() and
+    // resetFullHeightRatio() change it, so it always stays in range.
+    private float fullHeightRatio = DEFAULT_FULL_HEIGHT_RATIO;
+
     static {
         // Built once and shared by every instance: the half state is off, the full state is on,
         // and priority is 9.
@@ -33,7 +44,7 @@
 
     @Override
     public final float getHalfHeightRatio() {
-        return 0.5f;
+        return HALF_HEIGHT_RATIO;
     }
 
     @Override
@@ -48,7 +59,29 @@
 
     @Override
     public final float getFullHeightRatio() {
-        return 0.9f;
+        return this.fullHeightRatio;
+    }
+
+    /**
+     * Changes the share of the screen height the sheet takes in its full state. The ratio must be
+     * greater than the half-state ratio and at most 1, so the full state stays taller than the half
+     * state and never exceeds the screen. A rejected ratio leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the ratio is out of range or not a number.
+     */
+    public final void setFullHeightRatio(float ratio) {
+        // Written as a negated conjunction so that NaN, which fails every comparison, is rejected.
+        if (!(ratio > HALF_HEIGHT_RATIO && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Full height ratio must be greater than " + HALF_HEIGHT_RATIO
+                            + " and at most 1: " + ratio);
+        }
+        this.fullHeightRatio = ratio;
+    }
+
+    /** Restores the full-state height to DEFAULT_FULL_HEIGHT_RATIO. */
+    public final void resetFullHeightRatio() {
+        this.fullHeightRatio = DEFAULT_FULL_HEIGHT_RATIO;
     }
 
     @Override
